CrossfadePainter has no way to set how long the fade takes. Its duration is fixed at zero, so the target never visibly fades in. The first frame also computes an alpha that is not a number. Let callers choose the length of the fade, an optional wait before it starts, and how its speed changes along the way. Negative times should be rejected. Existing four-argument calls must keep compiling and still switch without a fade, but the switch should now complete on the very first draw with a valid alpha, instead of one frame later.

The class is meant to blend one painter into another over time, but durationMillis is a private property fixed at 0, and the constructor takes only the two painters, contentScale and reverse. No caller can ask for a fade that lasts any time at all. The code that turns elapsed time into alpha is already there, but it always divides by zero.

That division has two outcomes. On the first draw, startTimeMillis is set to frameTime, so the elapsed time is 0 and 0f / 0 is NaN. The coerceIn call does not repair this, because both of its comparisons are false for NaN and the value passes through unchanged. interpolatedProgress is therefore NaN, and so is endAlpha. The check progress >= 1f is also false for NaN, so the painter asks for another frame.

On a later draw, say 16 ms after the first, 16f / 0 is positive infinity. coerceIn turns it into 1, endAlpha becomes the full alpha, and finished is set. In effect, a caller gets one frame with an invalid alpha followed by a hard switch. In reverse mode the first frame is worse still, because startAlpha is derived by subtracting endAlpha, so it is NaN as well.

The obvious first step is to make durationMillis a constructor parameter. Two more settings belong to the same timing calculation: a delay before the fade and a curve for its speed. A caller could not easily build either one outside the class, because the clock starts at the first drawn frame and only the painter knows when that is. Delaying the construction of the painter is a poor substitute, since something else would have to show the source in the meantime.

I put the new parameters after reverse and give each one a default, so positional calls with four arguments still compile. I also mark the constructor with @JvmOverloads. Without it, Kotlin would generate only the full constructor and a synthetic one for the defaults, so Java callers and already compiled callers would lose the four-argument form. The default duration stays at 0, because any other value would make existing screens start to animate without having asked for it.

For the curve I take a plain (Float) -> Float function with identity as its default. Compose has an easing type in its animation library, but the painter needs only the ui and runtime parts, and one parameter does not justify another dependency. A caller who already has such a curve can pass it as a small lambda.

Zero needs a clear meaning now that it is a legal value which callers can pass. I treat it as completing on the first frame after the delay. The calculation checks for a zero duration before dividing, so NaN cannot arise there. With the defaults, elapsed time 0 now gives progress 1 on the first draw, and finished is set in that same draw. The intermediate frame disappears, and this is the one difference that existing callers will notice.

Consider a duration of 400, a delay of 100, an easing that squares its input, and reverse set, with the painter's alpha at 1. At 50 ms the delay is still running, so progress is 0, the source has alpha 1 and the target 0. At 200 ms, 100 ms of the fade have passed, so linear progress is 0.25 and the eased value is 0.0625. The target gets 0.0625 and the source 0.9375. At 500 ms progress is 1 and the fade ends. Under the present code, an elapsed time of 200 ms divides by zero, yields 1 and has already finished.

The easing result must not decide when the fade is over. A curve that overshoots reaches 1 well before the end, and if finished followed that value, fromPainter would be set to null while the curve still had to come back down. A curve that never quite reaches 1 would keep requesting frames forever. So finished keeps reading the linear progress, and only the alphas use the eased value.

For the same reason, I pin both ends of the curve. At linear progress 0 the eased value is exactly 0, which keeps the target hidden throughout the delay even if the supplied function returns something else for 0. At linear progress 1 it is exactly 1, so the target always ends at its full alpha. Between the ends I clamp the result to the range from 0 to 1, because an overshoot would otherwise produce an alpha above the one that Compose set, and a negative startAlpha in reverse mode.

Negative values have no sensible reading. A negative duration would make the division negative and the fade would never finish, while a negative delay would make it start partway through. I reject both with require in an init block, so the mistake shows up where the painter is constructed and not later as a strange frame. No existing call can hit these checks, since neither value can be passed today.

Redrawing works during the delay without new machinery. As long as finished is false, the draw increments frameCount, which asks for another frame. This means identical frames are drawn while waiting, which costs a little work, but a timer would bring a coroutine scope and a lifecycle into a class that has neither. I extend the comment there so that nobody later removes those frames as waste.

One existing behaviour I leave alone is that the final frame draws both painters. When reverse is false, the source is still at full alpha under the target in that frame, and with a zero duration this now happens on the first draw. The picture matches the one that ends the switch today, only a frame earlier. Dropping the source from that frame would be a separate decision about what the fade looks like. The comments that describe the timing need to change too, including the example that speaks of progress 0.25, since the alphas now follow the eased value.

Tests should control the uptime clock and use painters that record the alpha they are given. They should cover the default call finishing on its first draw with alpha 1, the source being held during the delay, the 0.0625 and 0.9375 values from the example, and the end at exactly 500 ms. Another case should use a curve that overshoots halfway and check that the fade still runs to its full length. Finally, a negative duration and a negative delay should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Cross-fades between two painters. Each draw derives progress from the time since the first drawn
- * frame and fades the target in by that fraction. If reverse is set, the source fades out by the
- * same amount. Both painters are scaled by the content scale and centered.
+ * frame: an optional delay passes first, then progress runs from zero to one over the duration.
+ * An easing function shapes that progress, and the target fades in by the resulting fraction. If
+ * reverse is set, the source fades out by the same amount. Both painters are scaled by the content
+ * scale and centered.
  */
 package ui.painter
 
@@ -17,14 +19,44 @@
 import androidx.compose.ui.layout.times
 import kotlin.math.max
 
-class CrossfadePainter(
+/**
+ * Draws the target painter over the source painter while the target fades in.
+ *
+ * All timing counts from the first draw, not from construction, so a painter that is created early
+ * does not lose part of its fade.
+ *
+ * @param from the painter shown at the start, if any.
+ * @param to the painter shown at the end, if any.
+ * @param contentScale how each painter is scaled into the draw area.
+ * @param reverse whether the source fades out while the target fades in. Otherwise the source keeps
+ * its full alpha until the fade ends.
+ * @param durationMillis the length of the fade itself, not counting [delayMillis]. With zero there
+ * is no fade, and the switch completes on the first frame after the delay.
+ * @param delayMillis how long only the source is drawn before the fade starts.
+ * @param easing maps the linear progress of the fade to the fraction used for the alphas. It is
+ * called only for values between zero and one, both exclusive, and its result is limited to that
+ * range. It changes the speed along the way, but never the length of the fade.
+ * @throws IllegalArgumentException if [durationMillis] or [delayMillis] is negative.
+ */
+class CrossfadePainter @JvmOverloads constructor(
     from: Painter?,
     to: Painter?,
     private val contentScale: ContentScale,
     private val reverse: Boolean,
+    private val durationMillis: Int = 0,
+    private val delayMillis: Int = 0,
+    private val easing: (Float) -> Float = { it },
 ) : Painter() {
 
-    private val durationMillis: Int = 0
+    init {
+        require(durationMillis >= 0) {
+            "durationMillis must not be negative, but was $durationMillis"
+        }
+        require(delayMillis >= 0) {
+            "delayMillis must not be negative, but was $delayMillis"
+        }
+    }
+
     private val useFallback = false
 
     private var fromPainter: Painter? = from
@@ -38,6 +70,7 @@
     private var finished = false
     /**
      * -1 means no frame has been drawn yet; the first onDraw replaces it with that frame's uptime.
+     * The delay counts from this time, and the fade starts once the delay has passed.
      */
     private var startTimeMillis = -1L
     private var alpha by mutableStateOf(1f)
@@ -97,10 +130,12 @@
             startTimeMillis = frameTime
         }
 
-        val progress = (frameTime - startTimeMillis).toFloat() / durationMillis
-        val interpolatedProgress = progress.coerceIn(0f, 1f)
-        // With progress 0.25 and alpha 1, endAlpha is 0.25. startAlpha is 0.75 when reversed;
-        // otherwise it stays at 1, so the source sits fully under the target as it fades in.
+        // The linear progress decides when the fade ends; the eased one decides how it looks.
+        val progress = linearProgress(frameTime - startTimeMillis)
+        val interpolatedProgress = easedProgress(progress)
+        // With an eased progress of 0.25 and alpha 1, endAlpha is 0.25. startAlpha is 0.75 when
+        // reversed; otherwise it stays at 1, so the source sits fully under the target as it
+        // fades in.
         val endAlpha = currentAlpha() * interpolatedProgress
         val startAlpha = if (reverse) {
             currentAlpha() - endAlpha
@@ -109,7 +144,8 @@
         }
 
         // This is decided before drawing, so the last frame still draws both painters at their
-        // final alphas.
+        // final alphas. It must not use the eased progress: an easing that overshoots would reach
+        // one too early, and the source would be released in the middle of the fade.
         finished = progress >= 1f
 
         drawPainter(this, fromPainter, startAlpha)
@@ -119,7 +155,8 @@
             // Once the source is released, intrinsicSize counts it as Size.Zero from here on.
             fromPainter = null
         } else {
-            // Trigger an extra frame
+            // Trigger an extra frame. This is also needed during the delay, when the picture does
+            // not change yet, because nothing else would start the fade.
             frameCount.value++
         }
     }
@@ -168,5 +205,33 @@
         }
     }
 
+    /**
+     * Returns how much of the fade has passed, from 0 to 1, when the first frame was drawn
+     * [elapsedMillis] ago. For example, with a delay of 100 and a duration of 400, 50 gives 0,
+     * 200 gives 0.25, and everything from 500 on gives 1.
+     */
+    private fun linearProgress(elapsedMillis: Long): Float {
+        val fadeMillis = elapsedMillis - delayMillis
+        return when {
+            fadeMillis < 0L -> 0f
+            // Without a duration there is nothing to divide by: 0f / 0 would be NaN.
+            durationMillis == 0 -> 1f
+            else -> (fadeMillis.toFloat() / durationMillis).coerceAtMost(1f)
+        }
+    }
+
+    /**
+     * Applies the easing to a linear progress. Both ends are fixed, so the target stays hidden
+     * until the fade starts and always ends at its full alpha, whatever the easing returns there.
+     */
+    private fun easedProgress(progress: Float): Float {
+        return when {
+            progress <= 0f -> 0f
+            progress >= 1f -> 1f
+            // An easing may overshoot, but an alpha may not.
+            else -> easing(progress).coerceIn(0f, 1f)
+        }
+    }
+
     fun currentAlpha() = alpha
 }
